PutSpecialRequestSerializer decodes every input the same way: it collects order and special by element position, in whatever order they arrive. It never asks whether the decoder is strictly ordered, so a format that declares sequential decoding is still driven position by position.

Please make deserialization honour that declaration. A strictly ordered decoder should have order and then special read directly, without being asked for positions, and a null order should remain a valid value. Truncated sequential input will then fail in the decoder itself. Decoders that are not sequential must behave as before, and the encoded output must not change.

Today deserialize has one way of reading. It starts with isDone set to true and an empty bitMask0, and then handles positions one at a time. Position 0 reads order and sets bit 1, position 1 reads special and sets bit 2, and CompositeDecoder.DECODE_DONE ends the reading. This is the right shape for a keyed format, where the two elements may come in either order or one of them may be absent.

CompositeDecoder also offers decodeSequentially, with which a decoder declares that its elements can be read strictly in order without calls to decodeElementIndex. The present code opens the structure and goes straight to its position bookkeeping without consulting that declaration. A sequential decoder therefore has to produce positions 0, 1 and DECODE_DONE, although it has already said that they are unnecessary. If a compact format implements the positional call poorly, because it expects callers to take the direct route, this serializer is harder to use with it than it should be.

The two required elements make the direct route simple. The descriptor adds order first and special second, both non-optional, and serialize writes index 0 and then index 1 without any condition. Sequential data written by this serializer therefore always holds both elements in the same order. I can read order, read special, call endStructure and build the request, with no loop and no presence tracking along the way.

The alternative is to keep the loop and feed it positions from a local counter when the decoder is sequential. That would avoid a second path, but it would keep a when expression and a mask for a case in which nothing is left to decide. An early return states the difference more clearly and leaves the positional path almost as it stands. The actual element reads move into decodeOrder and decodeSpecial, which both paths call, so the slot numbers and the choice of child serializer cannot drift apart between them.

The constructor of PutSpecialRequest checks the mask it receives: it throws a missing-field error when the mask combined with 3 is not 3. The sequential path therefore has to pass a full mask even though it tracks nothing. I give the two bits names, ORDER_SEEN with value 1 and SPECIAL_SEEN with value 2, and pass ORDER_SEEN or SPECIAL_SEEN. The positional branches use the same names, so it is easy to see that both paths mean the same thing by a complete request.

Take a sequential decoder whose data holds a null order followed by a special. Under the present lines, position 0 yields null and makes the mask 1, position 1 yields the special and makes the mask 3, and DECODE_DONE stops the reading. Under the new lines, decodeOrder returns null, decodeSpecial returns the special, and the constructor receives 3 directly. The resulting request is the same, but the decoder is never asked for a position. The null matters here: decodeOrder has to keep using decodeNullableSerializableElement, because the non-null variant would hand an explicit null to PutSpecialRequestOrderDtoSerializer.

Now take a decoder that answers false to decodeSequentially and delivers special before order. Position 1 sets the mask to 2 and position 0 then brings it to 3, both before and after the change. If only special arrives, the mask stays at 2 and the constructor still reports the missing order. The values already held in fieldSerial0 and fieldSerial1 must also keep going in as the previous value, so both helpers take that as a parameter. The sequential path reads each element only once and passes null for it.

One difference can be noticed with truncated input from a sequential decoder. Today such a decoder could return DECODE_DONE early, and the incomplete mask would then lead to a missing-field error. On the direct path there is no such signal, so the decoder has to fail when it is asked for an element that is not there. That follows from the sequential contract, and I do not want to wrap or translate that failure here.

The sequential path also makes element order a firm requirement. Swapping the two addElement calls without swapping the reads and writes would put each value under the other's name in keyed output and leave the descriptor wrong for ordered data. I therefore record the dependency at the descriptor and again beside the writes in serialize. The encoding calls themselves stay as they are, so a null order is still written explicitly. The header comment has to mention both ways of decoding, since it currently describes only the collection by mask.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the direct path is really taken. It should cover a present order and a null order, and check that endStructure is called once. A second group should pin the positional path with both arrival orders, an explicit null order, and a missing order that still raises the missing-field error. A round trip through an ordered encoder and decoder would guard the agreement between the writes and the reads.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PutSpecialRequest as two required elements: a nullable order handled by
  * PutSpecialRequestOrderDtoSerializer and a non-null special handled by
- * PutSpecialRequestSpecialDtoSerializer. Decoding collects both in any order with a presence mask
- * and builds the request through its mask-taking constructor. Encoding always writes both,
- * including an order that is null.
+ * PutSpecialRequestSpecialDtoSerializer. Decoding asks the decoder whether it is strictly ordered.
+ * If so, both elements are read directly in descriptor order; if not, they are collected in any
+ * order with a presence mask. Either way the request is built through its mask-taking constructor.
+ * Encoding always writes both in descriptor order, including an order that is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -25,9 +26,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object PutSpecialRequestSerializer : GeneratedSerializer<PutSpecialRequest> {
+  // Presence bits of the mask that the PutSpecialRequest constructor takes.
+  private const val ORDER_SEEN = 1
+  private const val SPECIAL_SEEN = 2
+
   /**
    * Both elements are marked non-optional even though order's type admits null, so a null order is
    * a value to write, not a reason to skip the key.
+   *
+   * The order of the addElement calls is also the order in which a strictly ordered decoder is
+   * read, so it has to match both the sequential branch of deserialize and the writes in serialize.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.valvotra.bnpl.network.dto.PutSpecialRequest", this, 2).apply {
       addElement("order", isOptional = false)
@@ -43,9 +51,18 @@
   public override fun deserialize(decoder: Decoder): PutSpecialRequest {
     val serialDescriptor = descriptor
     val compositeDecoder = decoder.beginStructure(serialDescriptor)
+    if (compositeDecoder.decodeSequentially()) {
+      // A strictly ordered decoder delivers order and then special, so no position is asked for
+      // and both presence bits are set. A null order counts as present here too.
+      val order = decodeOrder(compositeDecoder, serialDescriptor, null)
+      val special = decodeSpecial(compositeDecoder, serialDescriptor, null)
+      compositeDecoder.endStructure(serialDescriptor)
+      return PutSpecialRequest(ORDER_SEEN or SPECIAL_SEEN, order, special)
+    }
+
     var isDone = true
-    // Bit 1 marks order and bit 2 marks special. An order key with a null value still sets bit 1,
-    // so input holding order as null plus a special gives mask 3.
+    // An order key with a null value still sets ORDER_SEEN, so input holding order as null plus a
+    // special gives mask 3.
     var bitMask0 = 0
     var fieldSerial0: OrderDto? = null
     var fieldSerial1: SpecialDto2? = null
@@ -55,14 +72,12 @@
         CompositeDecoder.DECODE_DONE ->
             isDone = false
         0 -> {
-            // The nullable decode returns null for an explicit null without calling
-            // PutSpecialRequestOrderDtoSerializer.
-            fieldSerial0 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, PutSpecialRequestOrderDtoSerializer, fieldSerial0)
-            bitMask0 = (bitMask0 or 1)
+            fieldSerial0 = decodeOrder(compositeDecoder, serialDescriptor, fieldSerial0)
+            bitMask0 = (bitMask0 or ORDER_SEEN)
             }
         1 -> {
-            fieldSerial1 = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, PutSpecialRequestSpecialDtoSerializer, fieldSerial1)
-            bitMask0 = (bitMask0 or 2)
+            fieldSerial1 = decodeSpecial(compositeDecoder, serialDescriptor, fieldSerial1)
+            bitMask0 = (bitMask0 or SPECIAL_SEEN)
             }
 
         else ->
@@ -78,7 +93,8 @@
     val serialDescriptor = descriptor
     val compositeEncoder = encoder.beginStructure(serialDescriptor)
     // The order is written with no default check, so a null order appears in the output as an
-    // explicit null.
+    // explicit null. Order goes before special because a strictly ordered decoder reads them back
+    // in that sequence.
     compositeEncoder.encodeNullableSerializableElement(serialDescriptor,
         0, PutSpecialRequestOrderDtoSerializer, value.order)
     compositeEncoder.encodeSerializableElement(serialDescriptor, 1, PutSpecialRequestSpecialDtoSerializer, value.special)
@@ -86,4 +102,15 @@
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+  /**
+   * Reads slot 0 for both ways of decoding. The nullable decode returns null for an explicit null
+   * without calling PutSpecialRequestOrderDtoSerializer.
+   */
+  private fun decodeOrder(compositeDecoder: CompositeDecoder, serialDescriptor: SerialDescriptor, previous: OrderDto?): OrderDto? =
+      compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, PutSpecialRequestOrderDtoSerializer, previous)
+
+  /** Reads slot 1, which is never null, for both ways of decoding. */
+  private fun decodeSpecial(compositeDecoder: CompositeDecoder, serialDescriptor: SerialDescriptor, previous: SpecialDto2?): SpecialDto2 =
+      compositeDecoder.decodeSerializableElement(serialDescriptor, 1, PutSpecialRequestSpecialDtoSerializer, previous)
 }
